Link cards shared to DingTalk often carry a poor thumbnail, and some are never sent. Every picture is squeezed into a square and then stretched to a fixed 4:3 shape, so covers and icons look distorted and soft. If the cover cannot be loaded, nothing is sent at all, although the share call has already returned true. Thumbnails should keep the picture's proportions, stay legible within the present 30 KB limit and not turn transparent areas black. A failed cover should fall back to the item's drawable or the default share icon. A cancelled load should still send nothing.

The thumbnail of a link card goes through two scaling passes today. Both the drawable branch and the cover callback first force the picture to 120 by 120, and getBitmapBytes then forces that square to 80 by 60 after dip2px. Neither pass looks at the width and height of the picture, so the result is always 4:3 whatever the picture was. A square icon is widened, and a portrait cover is flattened badly.

The first pass also throws away detail. On a screen where the conversion gives 240 by 180 pixels, a 120 by 120 intermediate has to be enlarged again, so even a large, sharp cover arrives soft. The square serves no purpose that I can find in these lines: its only consumer is the second scaling. The right move is to drop it and go from the picture to its final size under one rule.

The second problem is worse for the user. onLoadingFailed is empty, and onLoadingComplete returns when the image is null. In both cases share is never reached, yet shareToDd has already returned true. The user taps share and nothing happens. The link is the content of the card and the cover only decorates it, so losing the card over a missing picture is the wrong trade.

For the fallback I want the same path that an item without a cover takes: its own drawable if it has one, otherwise icon_share. Moving that branch into a method of its own lets both situations use it. The alternative is a toast on failure, but that leaves the user to retry a load that may well fail again, while a usable picture is already in the app. A failure that arrives late will open DingTalk late, which a slow successful load does today as well.

Cancellation is different. Somebody or something stopped the load on purpose, so sending the card anyway would be surprising. I leave that callback without a share and say so in a comment, because next to a failure handler that does share, an empty body looks like an oversight. The method comment on shareToDd has to separate the two cases too, since it currently treats them alike.

The fallback brings in one new risk. An item with a cover may also carry a drawable id that nobody has exercised, because the cover branch ignores it today. If that id does not decode to a bitmap, decodeResource gives null, and scaling null would crash in a situation that used to be merely silent. So a null result falls through to the default icon. As in the branch without a cover, an id of 0 is replaced on the item itself by icon_share; the cover URL on the item is not touched.

For the shape I choose fitting inside the present 80 by 60 box over cropping to fill it. Cropping would keep a constant 4:3 output but cut the top and bottom off a square icon, and the default share icon is probably square. Padding to 4:3 would add bars that the receiving side may frame again. Fitting means the dimensions vary with the picture, and never exceed what is sent now.

Take a 600 by 900 cover with the box at 240 by 180. Under the present lines it becomes 120 by 120 and then 240 by 180, so a portrait ends up as a landscape. Under the new rule the scale is the smaller of 0.4 and 0.2, which gives 120 by 180 and keeps the two-to-three ratio. A 600 by 600 picture gives 180 by 180 where it gives 240 by 180 today.

A single filtered reduction by a large factor skips most source pixels and leaves jagged edges, so I reduce in halves while half the size still covers the target, and finish with one exact step. For the 600 by 900 cover that is 300 by 450, then 150 by 225, then 120 by 180. Very long strips need care: 2000 by 10 in the same box rounds to 240 by 1, and a lower bound of one pixel keeps thinner ones from reaching a height of zero, which the platform rejects.

Recycling needs a clearer rule than it has. createScaledBitmap may hand back its input when the size already matches, so a 120 by 120 cover is passed straight on and recycled, although it belongs to the loader and probably sits in its cache. The existing recycle of loadedImage, on the other hand, is guarded by isRecycled being true, so it never frees anything. The new rule is that getBitmapBytes frees only copies made on the way and leaves its argument to the caller. The drawable path owns its decoded bitmap and recycles it; the cover path does not. An image that arrives already recycled cannot be scaled, so I treat it as a failed load.

The compression loop keeps lowering JPEG quality with no floor. In principle it can go below zero, which compress refuses with an exception. At these dimensions that is unlikely, but the practical cost comes earlier, because single-digit quality leaves a smear. I stop at 40 and then reduce the picture to three quarters of each side and start again from 100. A smaller clean thumbnail reads better than a full-size one full of blocks.

With figures: a 40,000-byte PNG is 39 whole KB and goes on to JPEG. If quality 100 gives 33,000 bytes, or 32 KB, and 90 gives 30,000 bytes, or 29 KB, both the present and the new loop stop at 90. They differ when quality 40 still gives 35,000 bytes, or 34 KB. Today the loop goes on to 30 and lower; afterwards a 180 by 180 thumbnail shrinks to 135 by 135 and is tried again. Shrinking stops before the shorter side falls under 16 pixels, so the loop always ends. I keep the comparison in whole KB, so what counts as small enough does not move.

Switching to JPEG has one more side effect. The format has no alpha channel, so transparent parts of a logo come out black once its PNG is over the limit. Painting the thumbnail on white first solves that. I do this only on the JPEG route, since a PNG that fits keeps its transparency. Drawing into an explicit target rectangle matters here, because drawing at a plain position lets the canvas rescale a bitmap whose density differs from its own.

Most screens reach this through shareToDd and ignore its result, so the signature and the meaning of true stay as they are; the dialogs that send a finished bitmap do not use this path. Tests should pin the output dimensions for square, portrait and strip-shaped input, that a failed load and a null image each send exactly one card with a thumbnail, that a cancelled load sends none, that the loader's bitmap is not recycled afterwards, and that a busy picture ends within the limit. It still has to be checked that the loader reports only one outcome per request, since a failure followed by a completion would now send two cards.

@@ -3,6 +3,8 @@
  * id, which getInstance must build before any share method runs. A link share checks that sharing
  * is allowed and that DingTalk supports the API, fills in a missing title and description, and
  * builds a compressed thumbnail from a drawable or from the cover loaded through ImageLoaderUtil.
+ * The thumbnail keeps the proportions of the picture, and a cover that fails to load is replaced
+ * by the drawable.
  * Only then does it send a webpage message. The image senders skip the thumbnail step and send a
  * bitmap or an image URL with either sendReq or sendReqToDing.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +41,19 @@
 public class DdHelper {
 
     /**
+     * Box in dp that the link card thumbnail is fitted into, and its size limit in whole KB.
+     */
+    private static final int THUMB_MAX_WIDTH_DP = 80;
+    private static final int THUMB_MAX_HEIGHT_DP = 60;
+    private static final int THUMB_MAX_KB = 30;
+    /**
+     * Lowest JPEG quality tried before the thumbnail is made smaller instead, and the length in
+     * pixels that its shorter side is never shrunk below to save space.
+     */
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_MIN_SIDE = 16;
+
+    /**
      * Static, so one API object is shared by all callers; it is created lazily in getInstance and
      * never cleared.
      */
@@ -65,8 +83,8 @@
 
     /**
      * Returns true once the share has been started, not when DingTalk accepts it; with a cover URL
-     * the message is sent later from the image callback, or not at all if loading fails or is
-     * cancelled.
+     * the message is sent later from the image callback, with the drawable as thumbnail if loading
+     * fails, or not at all if loading is cancelled.
      */
     public boolean shareToDd(ShareItem item) {
         if (GloableParams.isNotSupportedShare()) {
@@ -86,19 +104,9 @@
     }
 
     private void requestShare(final ShareItem item) {
-        // No cover URL: use the given drawable, or the default share icon when the id is 0, decode
-        // it, scale it to 120x120 and share at once.
+        // No cover URL: nothing to wait for, so share with the drawable at once.
         if (TextUtils.isEmpty(item.getCover())) {
-            if (item.getCoverResId() == 0) {
-                item.setCoverResId(R.drawable.icon_share);
-            }
-
-            Bitmap tmp = BitmapFactory.decodeResource(BaseApp.getInstance().getResources(), item.getCoverResId());
-            // The thumbnail must be set before share, which copies it into the message;
-            // getBitmapBytes recycles the scaled bitmap it receives.
-            item.setThumbData(getBitmapBytes(Bitmap.createScaledBitmap(tmp, 120, 120, true)));
-            tmp.recycle();
-            share(item);
+            shareWithDrawable(item);
         } else {
             ImageLoaderUtil.getBitmap(BaseApp.getInstance(), item.getCover(), new ImageLoaderListener() {
                 @Override
@@ -107,24 +115,46 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, String failReason) {
+                    // The cover only decorates the card, so the link is still sent without it.
+                    shareWithDrawable(item);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage == null) return;
-                    Bitmap tmp = Bitmap.createScaledBitmap(loadedImage, 120, 120, true);
-                    if (loadedImage.isRecycled() && (loadedImage.getHeight() != 120 || loadedImage.getWidth() != 120))
-                        loadedImage.recycle();
-                    item.setThumbData(getBitmapBytes(tmp));
-                    tmp.recycle();
+                    // An unusable picture counts as a failed load.
+                    if (loadedImage == null || loadedImage.isRecycled()) {
+                        shareWithDrawable(item);
+                        return;
+                    }
+                    // loadedImage belongs to the loader, so it is not recycled here.
+                    item.setThumbData(getBitmapBytes(loadedImage));
                     share(item);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    // Stopped on purpose, so unlike a failed load this sends nothing.
                 }
             });
         }
+    }
+
+    /**
+     * Shares with the drawable of the item as thumbnail, or with the default share icon when the
+     * id is 0 or does not decode to a bitmap.
+     */
+    private void shareWithDrawable(ShareItem item) {
+        if (item.getCoverResId() == 0) {
+            item.setCoverResId(R.drawable.icon_share);
+        }
+        Bitmap tmp = BitmapFactory.decodeResource(BaseApp.getInstance().getResources(), item.getCoverResId());
+        if (tmp == null) {
+            tmp = BitmapFactory.decodeResource(BaseApp.getInstance().getResources(), R.drawable.icon_share);
+        }
+        // The thumbnail must be set before share, which copies it into the message.
+        item.setThumbData(getBitmapBytes(tmp));
+        tmp.recycle();
+        share(item);
     }
 
     /**
@@ -223,37 +253,89 @@
     }
 
     /**
-     * Scales to 80 by 60 after Utils.dip2px, then compresses to about 30 KB; both the input and
-     * the scaled copy are recycled, so callers must not draw the input afterwards.
+     * Fits the picture into the thumbnail box, then compresses it to about THUMB_MAX_KB. Only
+     * copies made here are recycled; the input stays usable and is left to the caller.
      */
     private byte[] getBitmapBytes(Bitmap originBitmap) {
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(originBitmap, Utils.dip2px(BaseApp
-                .getInstance(), 80), Utils.dip2px(BaseApp.getInstance(), 60), true);
-        byte[] bytes = compressBitmap(scaleBitmap, 30);
-        originBitmap.recycle();
-        scaleBitmap.recycle();
+        Bitmap scaleBitmap = fitInside(originBitmap,
+                Utils.dip2px(BaseApp.getInstance(), THUMB_MAX_WIDTH_DP),
+                Utils.dip2px(BaseApp.getInstance(), THUMB_MAX_HEIGHT_DP));
+        byte[] bytes = compressBitmap(scaleBitmap, THUMB_MAX_KB);
+        if (scaleBitmap != originBitmap) scaleBitmap.recycle();
         return bytes;
     }
 
-    private byte[] compressBitmap(Bitmap bitmap, int maxKB) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //第一个参数：图片格式，第二个参数： 进行压缩的比率，第三个参数：输出流
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-        // PNG ignores quality, so the first try is lossless; while the size in whole KB (length /
-        // 1024, rounded down) exceeds maxKB, it re-encodes as JPEG at 100, 90, 80 and so on.
-        // Example with maxKB 30: a 40,000-byte PNG is 39 KB, so JPEG 100 is tried; 33,000 bytes
-        // (32 KB) leads to 90; 30,000 bytes (29 KB) stops the loop.
+    /**
+     * Scales to the largest size within the box that keeps the proportions, each side at least one
+     * pixel. Large pictures are halved step by step first, which keeps edges smooth.
+     */
+    private Bitmap fitInside(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            current = rescale(current, source, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return rescale(current, source, width, height);
+    }
+
+    /**
+     * Scales current and recycles it, unless it is the source bitmap or is itself the result.
+     */
+    private Bitmap rescale(Bitmap current, Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (scaled != current && current != source) current.recycle();
+        return scaled;
+    }
+
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        // With a target rectangle the densities of the two bitmaps do not matter.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, flat.getWidth(), flat.getHeight()), null);
+        return flat;
+    }
+
+    /**
+     * Leaves in baos the first JPEG within maxKB, trying quality 100, 90, 80 and so on, or the one
+     * at THUMB_MIN_QUALITY if none is small enough.
+     */
+    private void compressJpeg(Bitmap bitmap, int maxKB, ByteArrayOutputStream baos) {
         int options = 100;
-        //判断如果图片大于maxKB,质量压缩至maxKB以下
-        while (baos.toByteArray().length / 1024 > maxKB) {
+        do {
             //清空baos
             baos.reset();
             //这里压缩options%，把压缩后的数据存放到baos中
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             //每次都减少10
             options -= 10;
-        }
+        } while (baos.size() / 1024 > maxKB && options >= THUMB_MIN_QUALITY);
+    }
+
+    private byte[] compressBitmap(Bitmap bitmap, int maxKB) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //第一个参数：图片格式，第二个参数： 进行压缩的比率，第三个参数：输出流
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+
+        // PNG ignores quality, so the first try is lossless; it is kept unless its size in whole
+        // KB (length / 1024, rounded down) exceeds maxKB.
+        if (baos.size() / 1024 <= maxKB) {
+            return baos.toByteArray();
+        }
+
+        // JPEG has no transparency and would turn clear areas black.
+        Bitmap current = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        compressJpeg(current, maxKB, baos);
+        // Still too large at the lowest quality: take a quarter off each side and start again.
+        while (baos.size() / 1024 > maxKB
+                && Math.min(current.getWidth(), current.getHeight()) * 3 / 4 >= THUMB_MIN_SIDE) {
+            current = rescale(current, bitmap, current.getWidth() * 3 / 4, current.getHeight() * 3 / 4);
+            compressJpeg(current, maxKB, baos);
+        }
+        if (current != bitmap) current.recycle();
         return baos.toByteArray();
     }
 
